The WeChat payment result page closes only when it receives a pay response. If it is opened with an intent that WeChat's SDK does not accept, or one that carries some other kind of response, nothing happens and the user is left on a page that does nothing. The page should always close once an intent has been processed, with pay success and failure behaving as they do today.

This activity exists only to receive a result and get out of the way. Both onCreate and onNewIntent pass their intent to api.handleIntent and then do nothing more. The only places that close the page are the two finish() calls in the success and default branches of onResp, and the class description says onResp reacts only to pay responses. So closing depends on one particular callback arriving with one particular kind of content. handleIntent also returns a boolean that tells whether it accepted the intent, and both call sites discard it. When it returns false, no callback runs and no finish() is reached.

Take an intent with no WeChat data in it. Under the present lines, onCreate calls handleIntent, gets false, ignores it and returns, and the activity stays open until the user presses back. With the new lines the same call is followed by finish(), so the page closes. Now take a pay response with errCode 0. Today the success toast is shown and finish() runs inside the switch; afterwards the toast is shown, the switch ends, handleIntent returns and finish() runs then. With errCode -2 the failure toast and the getPayCancel request still happen first, in that order, and the page closes after them.

I could check the boolean and finish only on false. That covers the rejected intent but not an accepted one whose response is not a pay response, because handleIntent would normally return true there while onResp does nothing with it. Closing that gap would take more finish() calls in the callbacks, and every future branch would have to remember its own. Since handleIntent invokes the handler before it returns, a single finish() straight after it covers all the outcomes. I put the two steps in one private method, handlePayIntent, so that the first intent and a later one cannot drift apart. The finish() calls in the switch then have no purpose of their own, and onResp is left to report the outcome.

The order matters in the failure branch: getPayCancel has to be issued before the activity finishes, as the comment there says. That still holds, because the whole callback completes before handlePayIntent reaches finish(). The cancel request already has the page closing right behind it today, so its timing barely changes. onNewIntent keeps calling setIntent first, so getIntent still returns the newest intent. The class description ties closing to the two pay outcomes, so it needs rewording to say that every intent ends with the page closed.

A test should pin down four cases: an intent that handleIntent rejects, an accepted response that is not a pay response, errCode 0, and a nonzero errCode. All four should leave the activity finishing. Only the last should request a cancel, and only the last two should show a toast. The rejected intent is worth running through onNewIntent as well as onCreate, since both entry points have the same gap now.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. It creates a WeChat API handle and passes the launching intent,
  * and any later one from onNewIntent, to handleIntent with this activity as the event handler.
- * onResp reacts only to pay responses. On success it shows a toast and closes. On any other code
- * it shows a failure toast, asks the presenter to cancel the stored order and closes. The
+ * onResp reacts only to pay responses. On success it shows a toast. On any other code it shows a
+ * failure toast and asks the presenter to cancel the stored order. The activity closes after every
+ * intent, including one that handleIntent rejects or that carries no pay response. The
  * IOnlinePayView callbacks are empty, so presenter results reaching this activity are ignored.
  */
 package com.rallanix.org.wxapi;
@@ -41,8 +42,7 @@
         ButterKnife.bind(this);
         ctx = this;
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // handleIntent hands the intent's result back to this activity through onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -51,7 +51,16 @@
         // setIntent makes getIntent return the newest intent, and that intent is then dispatched
         // to the handler like the first one.
         setIntent(intent);
+        handlePayIntent(intent);
+    }
+
+    private void handlePayIntent(Intent intent) {
+        // handleIntent hands the intent's result back to this activity through onReq or onResp
+        // before it returns. For an intent it does not accept, it returns false and calls neither.
         api.handleIntent(intent, this);
+        // This page has nothing to offer once the intent is processed, so it closes in every case,
+        // not only after a pay response.
+        finish();
     }
 
     @Override
@@ -68,14 +77,12 @@
             switch (resp.errCode) {
                 case 0:
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                    finish();
                     break;
                 default:
                     Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
                     // The cancel request uses the order number held by the DaoHelper singleton and
-                    // is made before the activity finishes.
+                    // is made before the activity finishes, which handlePayIntent sees to.
                     mPresenter.getPayCancel(DaoHelper.getInstance().getOrderNum());
-                    finish();
                     break;
             }
         }
